Pressing confirm on the expert extraction form does not check the entered data before drawing experts. An org row with no org selected makes the form fail with an exception. With no org rows at all, every condition reports that too few experts were found, which hides the real cause. With no condition rows, an empty extraction is saved and returned to the parent. A condition whose expert count is zero or less is not reported either.

Confirm should reject such input at once, with a message naming the row to fix. Nothing should be queried, saved or returned until the input is valid.

Today `afterDoOperation` starts work on "confirm" straight away. It walks the org entry and calls `getDynamicObject("org").getPkValue()` on every row, and its own comment admits that an empty row makes this throw. The user sees a failure with no hint that an org cell was left blank. That is the sharpest gap, but it is not the only one. The method assumes the two entries are filled sensibly and never checks.

Take the case of no org rows. `orgIdList` stays empty. Without org priority the query gets an `org in` filter over an empty list, which probably matches nothing. With org priority the org loop does not run, so `numFlag` and `resultProficientList.size()` both stay 0. Either way, each condition with a positive count ends in "条件N筛选的数据少于所填写的专家数量，请修改！". That message tells the user to change the conditions, when the org list is what needs fixing.

Now take no condition rows. The condition loop never runs, `message` stays "", and the success branch runs. It creates a new id, stores "[]" in both `extractresultname` and `extractresultid`, returns an empty map to the parent, saves and closes. An extraction that drew nobody gets recorded as a finished one. Counts are a similar gap. A count of 0 gives zero-length arrays and a condition that adds nothing. A negative count would fail at `new DynamicObject[proficientCount]`, though the count field probably has a lower bound set in the form design.

I want one check that runs before any query. In the org loop I read the org once. If it is null, I add a line like "借入组织第2行未选择组织，请修改！" to `message` and skip that row with `continue`. If the org entry has no rows, I add a line asking for at least one org. Once `extractConditionCol` has been read, I add a line when it is empty, plus one line for every row whose `getInt("proficientcount")` is 0 or less. A blank count reads as 0, so it is caught too. If `message` is not empty at that point, I show it with `showTipNotification`, the same way the method already reports a shortfall, and return. Because of that return, the later `message.equals("")` test and its comment still hold. Only shortfalls found during extraction can reach that test.

I considered doing the check in `beforeDoOperation` and cancelling confirm there. But the existing pattern keeps all extraction feedback in this method, in `message` joined with "\r\n". Collecting the errors the same way means the user sees every problem in one tip and not one at a time. It also leaves the confirm operation itself untouched. I also considered dropping empty org rows silently. That would hide a mistake the user probably wants to hear about, so I report them.

The new texts need resource keys. The visible keys stop at BidExtractProficientEditUI_15, so I use _16 to _19 in the same "scm-bid-formplugin" project. That still has to be checked against the resource files. The two comments that become false get updated: the one about an empty org row throwing, and the method's Javadoc, which should now mention the input check. Valid input behaves exactly as before. The queries, the random draw, the `existedProficient` exclusion, the saved fields and the data sent to the parent are all unchanged.

Two examples. Suppose the org rows are [orgA, empty] and there is one condition with count 3. Today this throws in the org loop. After the change, the tip reads "借入组织第2行未选择组织，请修改！", and nothing is queried or saved. Suppose instead there is one org and one condition with count 0. Today the empty result is saved and closed. After the change, the tip reads "条件1的专家数量必须大于0，请修改！".

A test should pin down several cases. An empty org row yields its row-numbered message and no exception. No org rows yields only the org message, not the per-condition shortfall lines. No condition rows saves nothing and returns nothing to the parent. Counts of 0 and −1 are both rejected. When several problems occur together, they all show in one tip. And a valid setup still extracts, saves and closes as it does now.

@@ -125,7 +125,9 @@
      * Acts only on a successful "confirm". Each condition row draws its count of experts at
      * random, with no expert reused across conditions or earlier extractions. Only if no condition
      * falls short does it assign a new id, record the results, return them to the parent, save and
-     * close.
+     * close. Before any query the input is checked: every org row needs an org, at least one org row
+     * and one condition row must exist, and each expert count must be above 0; otherwise a tip
+     * lists all problems and nothing is extracted.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -148,10 +150,18 @@
             List<Object> orgIdList = new ArrayList<>(10);
             for (int i = 0; i < orgCol.size(); i++) {
 
-                // Every org row needs an org selected; an empty row makes getDynamicObject return
-                // null and getPkValue throw.
-                orgIdList.add(orgCol.get(i).getDynamicObject("org").getPkValue());
-                realOrgCol.add(orgCol.get(i).getDynamicObject("org"));
+                // An org row without an org is reported by its row number and skipped, so the
+                // extraction stops below with a readable tip.
+                DynamicObject org = orgCol.get(i).getDynamicObject("org");
+                if (org == null) {
+                    message += String.format(ResManager.loadKDString("借入组织第%s行未选择组织，请修改！", "BidExtractProficientEditUI_16", "scm-bid-formplugin", new Object[]{}), (i + 1)) + "\r\n";
+                    continue;
+                }
+                orgIdList.add(org.getPkValue());
+                realOrgCol.add(org);
+            }
+            if (orgCol.isEmpty()) {
+                message += ResManager.loadKDString("请至少填写一个借入组织！", "BidExtractProficientEditUI_17", "scm-bid-formplugin", new Object[]{}) + "\r\n";
             }
             //判断是否是组织优先
             boolean orgPriority = (boolean) getModel().getValue("orgpriority");
@@ -163,6 +173,21 @@
             Map<String, String[]> conditionMap = new HashMap<>();
             //抽取条件分录数据
             DynamicObjectCollection extractConditionCol = getView().getModel().getEntryEntity("extractcondition");
+            // Condition rows must exist and ask for at least one expert each; a blank count reads
+            // as 0 and is rejected too.
+            if (extractConditionCol.isEmpty()) {
+                message += ResManager.loadKDString("请至少填写一行抽取条件！", "BidExtractProficientEditUI_18", "scm-bid-formplugin", new Object[]{}) + "\r\n";
+            }
+            for (int i = 0; i < extractConditionCol.size(); i++) {
+                if (extractConditionCol.get(i).getInt("proficientcount") <= 0) {
+                    message += String.format(ResManager.loadKDString("条件%s的专家数量必须大于0，请修改！", "BidExtractProficientEditUI_19", "scm-bid-formplugin", new Object[]{}), (i + 1)) + "\r\n";
+                }
+            }
+            // Invalid input stops here, before any query, save or return to the parent.
+            if (!message.isEmpty()) {
+                getView().showTipNotification(message);
+                return;
+            }
 
             FormShowParameter formShowParameter = getView().getFormShowParameter();
             //获取前一次抽取的所有专家对象，所有被抽取到的专家在实体中都不是唯一的，因此，当后面存在另一个抽取条件时，可能之前抽取到的专家还会继续被抽取到，为了避免这一现象的发生
